The IM manager only routes a hard-coded list of push command ids to the push listener. Any screen or module that needs another push type has to edit that list inside init, which means touching the connection setup for every new message type. Callers should be able to ask for an extra command id to be routed as well, either before the link is started or while it is running, and such requests should survive a destroy followed by a new init. Ids that are already routed should be recognised and left alone.

Right now init builds one PushMessageListener and passes it to MarsServiceProxy.setOnPushMessageListener twenty-two times: once for PushMessageListener.CONN_SUCCESS, once for RECV_CRYPT_MESSAGE, and then twenty more times with bare numbers from 771 to 11111. A comment there even says that any other push type needs its id registered in that spot. So the set of push types the app can receive is baked into this method. Once init has run, nothing keeps the listener around, so a caller has no way to route another id to it later.

This is a real gap for this class. It owns the push routing, and other modules are the ones that learn about new command ids. The only ways to add one today are to edit the list or to call MarsServiceProxy directly with a new listener of their own. The second way splits the routing across two listener instances and skips this manager altogether.

I want a public way to add a command id, plus a way to ask whether an id is already routed. When the id is added before init, it should be remembered and registered when init runs. When it is added after init, it should be registered at once with the same listener that init created. The ids should be kept across destroy, so that a later init on the same instance routes them again.

To make that work, the fixed numbers need to live somewhere other than a run of statements. I move the twenty numeric ids into a private static final int array, in exactly the order they are registered today: 820, 1043, 1042, 1044, 1038, 1036, 1037, 816, 825, 1049, 1048, 811, 771, 829, 1052, 1053, 830, 11111, 834, 836. I leave the two PushMessageListener constants as the two explicit calls they are now. I do not know their declared type for sure, and keeping those calls untouched avoids any question of whether they fit an int array. Init then loops over the array and after that over the list of extra ids. The order of registration stays the same for everything that exists today.

The listener also has to outlive init. I keep the local variable so the body of init reads as before, and I assign it to a new field at the end of init. That field is null before init and I set it back to null in destroy. It is the signal the add method uses to decide between "register now" and "remember for later". Setting it at the end of init, and not before, means a registration can never happen before MarsServiceProxy.init has been called. I also avoid relying on MarsServiceProxy.inst for that decision, because destroy only stops the instance and does not clear it as far as these lines show.

For duplicates, the query method checks, in order, the two constants, the fixed array, and the extra list. The add method returns false without doing anything if the id is already known. Otherwise it appends the id to the list, registers it if the listener exists, and returns true. Registering the same id twice with the same listener is probably harmless in the proxy anyway, but refusing it keeps the extra list free of repeats. Then a later init does not register anything twice, and the boolean tells the caller whether it changed anything. Comparing an int with the constants works whatever integral type they are declared with. That holds because they are already passed where an int command id is expected, just like the literal 820.

I considered an overload of init that takes extra ids. I also considered a setter that replaces the whole list. The overload only covers ids known at start-up and forces the caller that starts the link to know about every feature's push types. That is exactly the coupling I want to remove. A replace-all setter would need to unregister ids, and the proxy calls used here only show how to set a listener, not how to remove one. So the feature is add-only, and I say so in the doc comment instead of inventing a removal path.

Here is an example with an id that is not in the list, say 900. Under the present lines, a push with command 900 has no listener from this manager, and a caller cannot change that without editing init. Under the new lines, calling addPushCommand(900) before init returns true and stores 900. Init then registers the twenty fixed ids and afterwards 900 with the same listener. If the call comes after init, 900 is registered immediately. A second call with 900 returns false.

A second example uses an id that is already routed. addPushCommand(820) returns false because 820 is in the fixed array, and isPushCommandRegistered(820) returns true. addPushCommand(PushMessageListener.CONN_SUCCESS) also returns false, because the constants are checked first. So nothing that is routed today can end up registered twice through the new method.

The known caller constructs the manager with the saved username, calls init with the port extra and the network address, and later calls destroy. None of that changes. The constructor is untouched. init still defaults the port and still registers the same ids in the same order on the same kind of listener. destroy still stops the instance when it is not null and still unregisters from the EventBus. The only new effects there are that init stores the listener and destroy clears it. The key exchange in imLoginMsg and requestPubKey are not involved.

Some comments become false and need fixing. The class header says init routes "a fixed set" of ids, and it should mention ids added at runtime. The comment in init that says other push types must be registered there is replaced with one describing the two loops. The destroy comment gains a note that added ids are kept for a later init. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

This class holds no thread confinement or locking, and all current calls probably come from the activity on the main thread. I keep the list as a plain ArrayList and do not add synchronisation the rest of the class does not have.

A test should pin down a few things. Ids added before init are registered during init after the fixed ones. Ids added after init are registered once and immediately. Adding a fixed id, a constant id or a repeated id returns false and causes no registration. After destroy and a new init, the previously added ids are registered again. The fixed ids should still be registered in their current order. Since MarsServiceProxy is static, such a test probably needs a way to observe setOnPushMessageListener calls, which still has to be checked against the test setup the project uses.

@@ -2,7 +2,8 @@
  * Starts and drives the instant-messaging link for the logged-in user. The constructor registers
  * the instance on the default EventBus. init then points MarsServiceProxy at the host of the given
  * URL and the given port, attaches the account built from BaseApplication.uid and the name, and
- * routes a fixed set of push command ids to a single PushMessageListener. imLoginMsg handles the
+ * routes a fixed set of push command ids, plus any ids added through addPushCommand, to a single
+ * PushMessageListener. imLoginMsg handles the
  * key exchange: on CONN_SUCCESS it sends the client public key with the saved username, and on
  * RECV_CRYPT_MESSAGE it derives the shared MainActivity.CryptKey and then requests the server key.
  * destroy stops the proxy instance and unregisters from the bus.
@@ -29,12 +30,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImManager {
     /**
      * Used for the account info and for the public key request; the connection-success branch
      * reads the username from SpUtil instead.
      */
     private String userName;
+
+    /**
+     * Push command ids that init always routes to the push listener, in registration order, after
+     * PushMessageListener.CONN_SUCCESS and PushMessageListener.RECV_CRYPT_MESSAGE.
+     */
+    private static final int[] DEFAULT_PUSH_CMD_IDS = {
+            820, 1043, 1042, 1044, 1038, 1036, 1037, 816, 825, 1049,
+            1048, 811, 771, 829, 1052, 1053, 830, 11111, 834, 836
+    };
+
+    /**
+     * Extra push command ids added through addPushCommand; kept across destroy so that a later
+     * init registers them again.
+     */
+    private final List<Integer> extraPushCmdIds = new ArrayList<Integer>();
+
+    /**
+     * The listener created by the last init; null before init and after destroy.
+     */
+    private PushMessageListener pushListener;
 
     public ImManager(String name) {
         userName = name;
@@ -63,28 +87,16 @@
         //注册推送消息监听器
         MarsServiceProxy.setOnPushMessageListener(PushMessageListener.CONN_SUCCESS, listener);
         MarsServiceProxy.setOnPushMessageListener(PushMessageListener.RECV_CRYPT_MESSAGE, listener);
-        // Every further numeric command id goes to the same listener, so any other push type needs
-        // its id registered here to be received.
-        MarsServiceProxy.setOnPushMessageListener(820, listener);
-        MarsServiceProxy.setOnPushMessageListener(1043, listener);
-        MarsServiceProxy.setOnPushMessageListener(1042, listener);
-        MarsServiceProxy.setOnPushMessageListener(1044, listener);
-        MarsServiceProxy.setOnPushMessageListener(1038, listener);
-        MarsServiceProxy.setOnPushMessageListener(1036, listener);
-        MarsServiceProxy.setOnPushMessageListener(1037, listener);
-        MarsServiceProxy.setOnPushMessageListener(816, listener);
-        MarsServiceProxy.setOnPushMessageListener(825, listener);
-        MarsServiceProxy.setOnPushMessageListener(1049, listener);
-        MarsServiceProxy.setOnPushMessageListener(1048, listener);
-        MarsServiceProxy.setOnPushMessageListener(811, listener);
-        MarsServiceProxy.setOnPushMessageListener(771, listener);
-        MarsServiceProxy.setOnPushMessageListener(829, listener);
-        MarsServiceProxy.setOnPushMessageListener(1052, listener);
-        MarsServiceProxy.setOnPushMessageListener(1053, listener);
-        MarsServiceProxy.setOnPushMessageListener(830, listener);
-        MarsServiceProxy.setOnPushMessageListener(11111, listener);
-        MarsServiceProxy.setOnPushMessageListener(834, listener);
-        MarsServiceProxy.setOnPushMessageListener(836, listener);
+        // The fixed command ids, then any ids added through addPushCommand, all go to the same
+        // listener.
+        for (int cmdId : DEFAULT_PUSH_CMD_IDS) {
+            MarsServiceProxy.setOnPushMessageListener(cmdId, listener);
+        }
+        for (int cmdId : extraPushCmdIds) {
+            MarsServiceProxy.setOnPushMessageListener(cmdId, listener);
+        }
+        // Set last, so addPushCommand registers at once only after the proxy is initialised.
+        pushListener = listener;
     }
 
     @Subscribe
@@ -127,12 +139,47 @@
         MarsServiceProxy.send(new PubKeyMessage(request));
     }
 
+    /**
+     * Routes one more push command id to the push listener. Before init the id is remembered and
+     * registered when init runs; after init it is registered at once. Ids that are already routed,
+     * including the fixed ones, are ignored. There is no way to remove an id again.
+     *
+     * @return true if the id was newly added, false if it was already routed
+     */
+    public boolean addPushCommand(int cmdId) {
+        if (isPushCommandRegistered(cmdId)) {
+            return false;
+        }
+        extraPushCmdIds.add(cmdId);
+        if (pushListener != null) {
+            MarsServiceProxy.setOnPushMessageListener(cmdId, pushListener);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a push command id is routed to the push listener, either as one of the ids
+     * init always registers or through addPushCommand.
+     */
+    public boolean isPushCommandRegistered(int cmdId) {
+        if (cmdId == PushMessageListener.CONN_SUCCESS || cmdId == PushMessageListener.RECV_CRYPT_MESSAGE) {
+            return true;
+        }
+        for (int id : DEFAULT_PUSH_CMD_IDS) {
+            if (id == cmdId) {
+                return true;
+            }
+        }
+        return extraPushCmdIds.contains(cmdId);
+    }
+
     public void destroy() {
         // The static instance may be null, for example when init never ran; unregistering from the
-        // bus happens either way.
+        // bus happens either way. Ids added through addPushCommand are kept for a later init.
         if (MarsServiceProxy.inst != null) {
             MarsServiceProxy.inst.onDestory();
         }
+        pushListener = null;
         EventBus.getDefault().unregister(this);
     }
 }
